The autofit helper only checks that the text fits in the allowed number of lines across the view's width. It never looks at the view's height. When an autofitting field has a fixed height, text can stay within maxLines and still be cut off at the bottom, because the lines at the maximum size are taller than the space inside the padding. I want an opt-in setting that also shrinks the text until it fits the view's height. It should refit when the height changes. Views whose height wraps their content should keep working as they do now.

Today `autofit()` works out the usable width from the view's width minus its left and right padding. It then asks `lineCount` how many lines a `StaticLayout` needs at a given size. If the count at `maxTextSize` is more than `maxLines`, it runs a binary search between `minTextSize` and that size and keeps the largest size that still gives no more than `maxLines` lines. Vertical space plays no part in this. The layout listener also refits only when `right - left` differs from `oldRight - oldLeft`, so a height change never triggers a refit.

That is fine for single-line fields. It falls short when the field has a fixed height and allows several lines. Take `maxLines` of 3, text that wraps to two lines at `maxTextSize`, and a fixed content height that is smaller than those two lines need. The check `lineCount(...) > maxLines` is 2 > 3, which is false, so the size stays at the maximum and the second line is clipped. The same happens with `maxLines` left at 1 if the view is shorter than one line at the maximum size. The helper already builds a `StaticLayout` for every probe, and that layout knows its own height. The missing piece is comparing that height with the space the view offers.

I make this opt-in and leave it off by default. The wrapping `AutofitEditText` calls `setSizeToFit`, `setMaxLines`, `setTextSize` and the other setters, and expects exactly today's sizing. Turning a height limit on silently would change the text size of every existing field that happens to have a fixed height. So I add a boolean field, `fitHeight`, with a setter that refits at once like every other setter here, and a matching getter. Users turn it on through `getAutofitHelper()` on the edit text. I'm not adding a pass-through on the view class itself, since this change stays within the helper.

The main hazard is a view whose height wraps its content. There the view's height is a result of the text size. If I treated it as a limit, every shrink would make the view shorter. That would fire the layout listener, which now also watches height, and the next fit would be measured against the smaller height. The size would spiral down to `minTextSize`. To prevent that, the usable height is taken only when the option is on and the layout params' height is not `ViewGroup.LayoutParams.WRAP_CONTENT`. In every other case the height counts as unbounded. This needs an import of `android.view.ViewGroup`. Layout params can be null before the view is attached, so the null case counts as a fixed height. In practice the early return on `width <= 0` already covers an unmeasured view.

A height of `match_parent`, or a weight-driven zero height, also comes from the parent rather than the text, so treating it as a real limit is right. I don't try to detect other feedback loops beyond the wrap case. The javadoc on the setter says the option is meant for views of fixed height.

For the measurement, I replace the private `lineCount` with a `fits` predicate. It takes the text, the candidate size, the width and the usable height, and builds the layout once. It returns false if the line count exceeds `maxLines`. Otherwise it returns true when the height is not positive or `layout.getHeight()` is no more than it. Building one layout for both checks matters because each binary-search step already allocates a `StaticLayout`, and I don't want to double that. Because `lineCount` was private and its only callers are in `autofit()`, replacing it affects nothing outside. The search logic itself keeps its shape: it starts at `maxTextSize`, tests fitting instead of line count, bisects until the gap is within `precision`, and settles on `low`.

The layout is still built with spacing multiplier 1 and extra 0, as before. If the view uses extra line spacing, the measured height will be a little low. I keep that as it is, because the accessors for the view's own spacing values may not exist on every platform level the project targets. That still has to be checked before I rely on them, and it is a separate concern.

The layout listener condition gains one more clause: refit also when `fitHeight` is on and `bottom - top` differs from `oldBottom - oldTop`. With the option off, the expression reduces to exactly today's width test, so the default behaviour, including how often `autofit()` runs, stays the same. The early return for `!sizeToFit || width <= 0` is untouched. A refit at the same size still does not call `setTextSize` or notify the listener, because the `size != oldSize` guard remains.

Here is an example with the new lines. Say `maxLines` is 3, `fitHeight` is on, the view has a fixed height, and the content height inside the padding is 80 pixels. The text wraps to two lines at the maximum size, and the layout reports a height above 80. `fits` returns false at the maximum, and the search narrows toward the largest size whose layout is no taller than 80 pixels and still within three lines. Under the present lines, the same input keeps the maximum size because two lines is within three. With `fitHeight` off, `availableHeight()` returns 0 and `fits` reduces to the old line-count test, so the result is the old one.

One edge case is a height too small even for one line at `minTextSize`. The search then ends at `low`, which is `minTextSize`. That matches how the line test already bottoms out when nothing fits, so no special branch is needed. Changing the option from on to off calls `autofit()` again. That pass starts from `maxTextSize` with no height limit, so the text grows back to what the line test allows.

The class comment currently says the text is shrunk until it fits its width in maxLines lines. I extend it to mention the optional height limit so it stays true.

A test should check four things. First, with the option off, a fixed-height view keeps its current size even when the text overflows vertically. Second, with it on, the chosen size gives a layout no taller than the content height and within `maxLines`, and is within `precision` of the largest such size. Third, a wrap-content view with the option on gets the same size as with it off. Fourth, changing only the height of a fixed-height view with the option on triggers a refit and a listener callback.

@@ -7,11 +7,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Shrinks a TextView's text size, between the minimum and the maximum size, until the text fits
- * its width in maxLines lines. It refits when the text, the width or a setting changes.
+ * its width in maxLines lines and, if asked, a fixed height as well. It refits when the text, the
+ * width (or, when fitting the height, the height) or a setting changes.
  */
 public class AutofitHelper {
 
@@ -21,6 +23,7 @@
 	private boolean sizeToFit = true;
 	private boolean autofitting = false;
 	private int maxLines = 1;
+	private boolean fitHeight = false;
 	private float minTextSize;
 	private float maxTextSize;
 	private float precision = 0.5f;
@@ -52,7 +55,7 @@
 		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					int oldRight, int oldBottom) {
-				if (right - left != oldRight - oldLeft) {
+				if (right - left != oldRight - oldLeft || (fitHeight && bottom - top != oldBottom - oldTop)) {
 					autofit();
 				}
 			}
@@ -97,6 +100,20 @@
 	}
 
 	/**
+	 * When set, the text must also fit the view's height inside its padding. This only applies when
+	 * the view's height is fixed; a height that wraps its content is ignored, since it follows the
+	 * text size.
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+		autofit();
+	}
+
+	public boolean isFitHeight() {
+		return fitHeight;
+	}
+
+	/**
 	 * A size set on the view from outside becomes the new maximum.
 	 */
 	public void setTextSize(int unit, float size) {
@@ -112,13 +129,14 @@
 		if (!sizeToFit || width <= 0) {
 			return;
 		}
+		int height = availableHeight();
 		CharSequence text = textView.getText();
 		float size = maxTextSize;
-		if (lineCount(text, size, width) > maxLines) {
+		if (!fits(text, size, width, height)) {
 			float low = minTextSize;
 			while (size - low > precision) {
 				float mid = (low + size) / 2;
-				if (lineCount(text, mid, width) > maxLines) {
+				if (!fits(text, mid, width, height)) {
 					size = mid;
 				} else {
 					low = mid;
@@ -137,9 +155,25 @@
 		}
 	}
 
-	private int lineCount(CharSequence text, float size, int width) {
+	// 可用高度；不限制高度时返回 0
+	private int availableHeight() {
+		if (!fitHeight) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		return textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+	}
+
+	private boolean fits(CharSequence text, float size, int width, int height) {
 		paint.set(textView.getPaint());
 		paint.setTextSize(size);
-		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+		if (layout.getLineCount() > maxLines) {
+			return false;
+		}
+		return height <= 0 || layout.getHeight() <= height;
 	}
 }
